When splitting at the colon is on, the view assumes that any text containing "：" has a usable part in front of it on the first line. A text made only of colons crashes during measuring, and a colon that first appears on a later line still gives a tap area measured over everything before it.

The colon part should exist only when something visible precedes the colon and the colon itself is shown on the first line. Otherwise the whole text should behave as body, taps included. A first line cut by a one-line cap should color its colon part too. If new text removes the part during a press, that press should be dropped.

The measuring step and the drawing step each decide for themselves whether a text has a colon part, and they do not agree. Measuring asks whether the whole of lastText contains "：" and takes bounds for everything in front of the first one. Drawing asks whether the text of the first line contains it. For an ordinary text such as "Title：see below" both come to the same five characters, so the mismatch only shows at the edges.

The worst edge is a text with nothing but colons. For "：", lastText.contains is true, and lastText.split("：") returns an array of length zero, because Java drops trailing empty strings and here every piece is empty. Reading text[0] then throws an ArrayIndexOutOfBoundsException inside onMeasure, so a one-character message is enough to bring the screen down. "：：" fails in the same way. The drawing code repeats the text.split("：")[0] expression, so guarding the measuring step alone would only move the failure.

A leading colon with text after it, say "：hello", does not throw. The split yields an empty first piece, and the bounds are measured over zero characters. That leaves a non-null but empty colonBounds, which claims a colon part with nothing to see or press. Blanks in front of the colon amount to the same thing, since they have no ink.

The third edge is a colon that is not on the first line. Take "Notes for today\nTitle：see below". The first piece of the split is "Notes for today\nTitle", 21 characters, and getTextBounds measures it as one run even though it is laid out over two lines. The first line itself holds no "：", so nothing in it is colored. The user sees plain body text, while the stored bounds describe a region that matches nothing on screen, and a tap on the first line can probably be taken for a tap on the colon part. A long paragraph that mentions a colon far down has the same problem.

The cause is order as much as the expression. The bounds are computed before the StaticLayout exists, when nobody knows where the first line ends. So I want the decision made once, after layoutLines has run, and stored for the drawing code to use. colonBounds already serves as the sign that a part exists when it is not null, so I keep that meaning and put the character count beside it in colonEnd, with 0 standing for no part.

A smaller fix would be to check the length of the split array in every place that uses it. That stops the crash but leaves separate decisions that can drift apart, and it does nothing for a colon on the second line. Using indexOf on the first line is simpler: it returns -1 for no colon, 0 for a leading colon, and otherwise exactly the length that the first piece of the split has today. Since the first line starts at character 0 of the text, the index is valid for both measuring and drawing.

With that rule, "：" gives index 0, which is not greater than 0, so colonEnd stays 0, colonBounds stays null and the character is drawn as body. The two-line example gives -1 for "Notes for today\n" and ends the same way. "Title：see below" gives 5, the same count as now, and its bounds are taken over the same five characters whenever the colon fits on the first line. For blanks I check whether the measured rectangle is empty instead of trimming the string, because trim does not remove a full-width space, which is a likely character next to a full-width colon.

There is one more way for the colon not to be shown. With a cap of one line, the first line can also be the cut line, and then only ellipsisPrefix is drawn before the ellipsis. If that prefix is "Titl", the colon at index 5 is behind the cut, and treating the part as present would offer something the user cannot recognise. The condition is that the index must be less than the length of ellipsisPrefix: a prefix of "Title" has length 5 and fails, while "Title：" has length 6 and passes.

That case also exposes a gap in drawing. The cut branch paints ellipsisPrefix and the ellipsis in the body color and never colors a colon part, although one with its colon in view is just as valid there. If the aim is that what can be tapped is what looks tappable, the cut first line has to be colored too. I use new_app_text_color for it, because the uncut single line uses that color in both modes, and so does the label after the ellipsis. The comment above that label says that only the label has this color, so its wording must change.

The existing colors should otherwise stay as they are. A first line with more lines below it uses color_D8D8D8 at night and new_app_text_color by day, while a first line that is also an uncut last line uses new_app_text_color in both. That difference may or may not be deliberate, but it is not part of this problem. The shared drawing helper therefore takes the color as an argument, and each branch passes what it uses today. The helper returns before touching the paint when colonEnd is 0.

A press in progress needs care as well. If the text is replaced while a finger is on the colon part, the new text may have none, and colonBounds becomes null while colonPressed is still true. The highlight code probably reads the width of those bounds, which would then fail on null. Even without that, the tap would be reported for a part that no longer exists. When no part is found I clear colonPressed and reset a touchTarget of 1 to 0, so the press simply ends without a callback. A target of 2 is left alone, as the body is still there to be tapped.

If the replacement text does have a colon part, the press carries on and refers to the new one. I leave that alone, because there is still a colon part to be tapped, even though the view could tell a harmless relayout at a new width from a real change of content by comparing lastText with getText.

Callers will notice a few things. Texts whose colon sits on a later line, behind the cut, or after nothing visible report their taps as body taps, and a cut single line shows its colon part in color. The callback interface itself is untouched. The touch handling should need no change, because it probably falls back to body handling when colonBounds is null; that is worth confirming with a tap on the two-line example.

Tests should turn the split on and measure "：" and "：：" without an exception, then check that a tap on "：hello" and on the first line of the two-line text reaches onTextClick. "Title：see below" should still give onColonClick when its title is tapped. With a cap of one, a narrow width that hides the colon and a wider one that keeps it pin both sides of the cut comparison. A final case should press the title, swap in a text without a colon, measure and draw, and expect no failure and no callback on release.

@@ -111,6 +111,11 @@
     private OnSigleClick clickListener;
 
     private Rect colonBounds;   //触摸区域
+    /**
+     * Number of characters in front of the first "：", or 0 when the first line shows no colon
+     * part. layoutColonPart sets it together with colonBounds, which is null exactly when it is 0.
+     */
+    private int colonEnd = 0;
     private boolean colonPressed = false;    //“：”前部分是否按下
     private boolean pressed = false;    //其它文字部分是否按下
     private int touchTarget = 0; //触摸对象，1是：， 2是其它文字， 0无
@@ -301,6 +306,54 @@
         displayHeight = visibleHeight;
     }
 
+    /**
+     * Finds the colon part of the text that layoutLines has just laid out. There is one when
+     * something visible stands in front of the first "：" of the first line and the colon itself is
+     * drawn. Otherwise colonEnd is 0, colonBounds is null and the whole text counts as body.
+     */
+    private void layoutColonPart() {
+        colonEnd = 0;
+        colonBounds = null;
+        if (splitAtColon && lines.size() > 0) {
+            String firstLine = lines.get(0).getText();
+            int colonIndex = firstLine.indexOf("：");
+            // A first line that is also the cut last line shows only ellipsisPrefix, so a colon
+            // behind the cut does not count.
+            boolean cutOff = isEllipsized && visibleLineCount == 1 && colonIndex >= ellipsisPrefix.length();
+            if (colonIndex > 0 && !cutOff) {
+                // The width and height bound the touch region of the colon part, and the width also
+                // sets the width of that part's highlight.
+                Rect bounds = new Rect();
+                paint.getTextBounds(firstLine, 0, colonIndex, bounds);
+                // Blanks alone measure as empty and leave nothing to see or press.
+                if (!bounds.isEmpty()) {
+                    colonEnd = colonIndex;
+                    colonBounds = bounds;
+                }
+            }
+        }
+        // A press on a colon part that the new text does not have is dropped.
+        if (colonBounds == null) {
+            colonPressed = false;
+            if (touchTarget == 1) {
+                touchTarget = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the colon part of the first line again on the same spot in the given color, covering
+     * the copy drawn in the body color. Does nothing when there is no colon part.
+     */
+    private void drawColonPart(Canvas canvas, LineText firstLine, int colorId) {
+        if (colonEnd == 0) {
+            return;
+        }
+        paint.setColor(ContextCompat.getColor(context, colorId));
+        String prefix = firstLine.getText().substring(0, colonEnd);
+        canvas.drawText(prefix, getPaddingLeft(), firstLine.getBaseline(), paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn before layoutLines has filled lines during a measure pass.
@@ -358,16 +411,8 @@
             if (i < visibleLineCount - 1) {
                 canvas.drawText(text, getPaddingLeft(), lineText.getBaseline(), paint);
                 // 判断第一行文字，如果有“：”，就要取前面的文字，然后改变颜色
-                if (i == 0 && text.contains("：") && splitAtColon) {
-                    if (isNight) {
-                        paint.setColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-                    } else {
-                        paint.setColor(ContextCompat.getColor(context, R.color.new_app_text_color));
-                    }
-                    // The prefix is the text before the first "：". It is drawn again on the same
-                    // spot in the accent color, covering the copy drawn in the body color.
-                    String prefix = text.substring(0, text.split("：")[0].length());
-                    canvas.drawText(prefix, getPaddingLeft(), lineText.getBaseline(), paint);
+                if (i == 0) {
+                    drawColonPart(canvas, lineText, isNight ? R.color.color_D8D8D8 : R.color.new_app_text_color);
                 }
             } else {
                 if (isEllipsized) {
@@ -375,23 +420,21 @@
                     // ellipsisX, then the label right after it.
                     canvas.drawText(ellipsisPrefix, getPaddingLeft(), lineText.getBaseline(), paint);
                     canvas.drawText(ellipsis, ellipsisX, lineText.getBaseline(), paint);
-                    //只有全文是原色
+                    // With a cap of one line, the cut line is also the first line and its colon
+                    // part is colored as well.
+                    if (i == 0) {
+                        drawColonPart(canvas, lineText, R.color.new_app_text_color);
+                    }
+                    //“全文”始终是原色
                     paint.setColor(ContextCompat.getColor(context, R.color.new_app_text_color));
                     canvas.drawText(fullText, ellipsisX + ellipsisWidth, lineText.getBaseline(), paint);
 
                 } else {
+                    canvas.drawText(text, getPaddingLeft(), lineText.getBaseline(), paint);
                     // A last line that is not cut and is also the first line still gets the colon
                     // coloring, in the accent color in both modes.
                     if (i == 0) {
-                        canvas.drawText(text, getPaddingLeft(), lineText.getBaseline(), paint);
-                        // 判断第一行文字，如果有“：”，就要取前面的文字，然后改变颜色
-                        if (i == 0 && text.contains("：") && splitAtColon) {
-                            paint.setColor(ContextCompat.getColor(context, R.color.new_app_text_color));
-                            String prefix = text.substring(0, text.split("：")[0].length());
-                            canvas.drawText(prefix, getPaddingLeft(), lineText.getBaseline(), paint);
-                        }
-                    } else {
-                        canvas.drawText(text, getPaddingLeft(), lineText.getBaseline(), paint);
+                        drawColonPart(canvas, lineText, R.color.new_app_text_color);
                     }
                 }
             }
@@ -410,22 +453,15 @@
         // visibleHeight is reused.
         if (TextUtils.isEmpty(lastText) || !lastText.equals(getText().toString()) || layout == null || layout.getWidth() != wrapWidth) {
             lastText = getText().toString();
-            colonBounds = null;
-            // 处理“：”前截字变换颜色 获取“：”字串大小
-            if (splitAtColon && lastText.contains("：")) {
-                colonBounds = new Rect();
-                String[] text = lastText.split("：");
-                // colonBounds measures the text before the first "：". Its width and height bound
-                // the touch region of the colon part, and its width also sets the width of that
-                // part's highlight.
-                paint.getTextBounds(lastText, 0, text[0].length(), colonBounds);
-            }
 
             int widthSize = MeasureSpec.getSize(widthMeasureSpec); // 控件的实际宽度
             // Line spacing multiplier 1.2, no extra spacing. Wrapping uses the measured width
             // less the left and right padding.
             layout = new StaticLayout(lastText, getPaint(), wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);    // 1.2f 行高
             layoutLines(lastText, widthSize);
+            // The colon part depends on where the first line ends and where it is cut, so it is
+            // found only after the lines are known.
+            layoutColonPart();
             // The height is forced to visibleHeight whatever the parent asked, replacing what
             // super.onMeasure set.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.EXACTLY);
